The off-hand drink check in the drinks test never tests the wineskin. Both off-hand stacks are put into the hand before the loop starts, so the wineskin pass reads the bottle's water. Each off-hand drink should be held, used and checked on its own stack.

In drinksRaiseThirstAndHydrationWhenTheirUseFinishes, the off-hand loop iterates over a List.of built from two hold calls. Java evaluates both calls before the loop body runs, so by the first iteration the off hand already holds the second aluminum bottle. The wineskin stack is only passed to useItem as an argument. The check afterwards reads water(player.getOffhandItem()), which is the bottle. So the wineskin's own water is never asserted. The game also probably starts using whatever is in the hand rather than the stack argument, so the wineskin is probably never drunk at all. The second pass then repeats a bottle that is probably already empty. The check passes without proving anything about the wineskin.

The cause is that the helper use only works on the main hand, so the off-hand case had to hand-roll useItem and tick. I want use to take the hand as an option and read the stack from that hand, the same way the main-hand version already reads getMainHandItem. The existing two-argument use stays with its signature and behaviour and simply delegates with MAIN_HAND, so every other test keeps working. I prefer this to patching the loop inline with another getOffhandItem call, because the helper then covers both hands the same way.

The loop then iterates over the items themselves, as ItemLike, and calls hold for each one just before using it. The stack in the hand is therefore the one being drunk and checked. I keep asserting on the stack that use returns from the off hand, not on the stack hold returned. The wineskin might replace its stack rather than change it in place, and reading the hand matches what use promises. The later check that the main-hand bottle still holds 3 units stays as it is, and its comment stays true.

Take the wineskin with water 1 as an example. Today its pass checks the off-hand bottle instead, so its own water stays 1 and is never looked at. With the new loop, the wineskin sits in the off hand, 32 ticks of use run on it, and the test requires its water to read 0. The bottle pass starts from a fresh bottle holding 1 and must also reach 0.

@@ -62,9 +62,17 @@
 	 * after ticking, so it can be a different stack, such as the bowl left by a sweat bowl.
 	 */
 	static ItemStack use(ServerPlayer player, int ticks) {
-		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		return use(player, InteractionHand.MAIN_HAND, ticks);
+	}
+
+	/**
+	 * Uses whatever is in the given hand, so off-hand items go through the same path as main-hand
+	 * ones. The result is re-read from that hand after ticking.
+	 */
+	static ItemStack use(ServerPlayer player, InteractionHand hand, int ticks) {
+		player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
 		tick(player, ticks);
-		return player.getMainHandItem();
+		return player.getItemInHand(hand);
 	}
 
 	static double water(ItemStack stack) {
@@ -108,11 +116,11 @@
 		assertEquals(Items.BOWL, use(player, 32).getItem());
 		assertEquals(19, vars(player).thirst);
 		ItemStack inMain = hold(player, InteractionHand.MAIN_HAND, JmgBetterThanEverModModItems.ALUMINUM_BOTTLE.get(), 1, "water", 3);
-		for (ItemStack drink : List.of(hold(player, InteractionHand.OFF_HAND, JmgBetterThanEverModModItems.WINESKIN.get(), 1, "water", 1),
-				hold(player, InteractionHand.OFF_HAND, JmgBetterThanEverModModItems.ALUMINUM_BOTTLE.get(), 1, "water", 1))) {
-			player.gameMode.useItem(player, player.level(), drink, InteractionHand.OFF_HAND);
-			tick(player, 32);
-			assertEquals(0, water(player.getOffhandItem()));
+		for (ItemLike item : List.of(JmgBetterThanEverModModItems.WINESKIN.get(), JmgBetterThanEverModModItems.ALUMINUM_BOTTLE.get())) {
+			// Each drink goes into the off hand just before it is used, so its own water is the
+			// one checked.
+			hold(player, InteractionHand.OFF_HAND, item, 1, "water", 1);
+			assertEquals(0, water(use(player, InteractionHand.OFF_HAND, 32)));
 		}
 		// The off-hand drinks drained only the off-hand stacks; the main-hand bottle still holds
 		// its 3 units.
